When a goods reply turns out to be unreadable partway through, it is still half applied. The total, the count and the next flag already hold the new values, the rows before the bad item are already in the caller's list, and the adapter is never told. Asking for the page again then puts those rows in twice. A price that is not a whole number is worse: the error escapes the callback altogether.

A reply should count completely or not at all. If any part cannot be read, including such a price, the list, counters and next flag should stay as they were, with the failure printed. Good replies should behave as they do today.

The callback reads and stores at the same time. It assigns `total` and `count` straight from the reply, then `next`, and only after that fetches the `list` array and walks it. Each item becomes a map that goes into `data` at once, and `notifyDataSetChanged` runs after the loop. The only catch is for `JSONException`, and it prints the error. Nothing undoes what was stored before the failure.

The cause, then, is the order of the work. Any failure after the first row is added leaves the object in a state that belongs to no reply: counters from the new page, a list that is part old and part new, and an adapter that has not heard about the extra rows. The existing comments describe this openly, so it is known behaviour, but it is not behaviour that anyone using the list can work with.

Take a list that holds eight rows, and a reply with `total` 20, `count` 3, `next` true and three items, the second of which has no `goods_qishu`. Today `total` becomes 20, `count` becomes 3 and `next` becomes true. The first item is added, so `data` has nine rows. Then `getInt("goods_qishu")` throws, the loop ends, the error is printed and the adapter is not notified.

If the same page is asked for again and fails in the same place, `data` grows to ten rows with the first item in it twice, and every further attempt adds another copy. If the second attempt succeeds, all three items follow the leftover one. The list is never cleared here, so the duplicate stays for as long as the caller keeps the list. That is the strongest reason to act.

The second case concerns `goods_money`. It arrives as a string and goes through `Integer.valueOf`, so "30" with `join_times` 12 gives a `leave` of 18. A value such as "30.00" throws `NumberFormatException`, which the `JSONException` catch does not cover. The exception leaves the callback, with the counters changed and the earlier rows already added. Where it ends up depends on the request code, but it probably takes the app down.

I want to separate reading from storing. The callback reads the header into the locals `replyTotal`, `replyCount` and `replyNext`, and collects the maps in a local `rows` list. Only when the loop has finished does it call a small private method, `applyPage`, which sets the three fields, appends `rows` to `data` and notifies the adapter. Up to that call, nothing outside the callback has been touched.

With the first example the new lines give a different result. The header goes into locals, one map goes into `rows`, the second item throws, and `applyPage` is never reached. `data` still has eight rows, `total`, `count` and `next` keep whatever they held before, and the error is printed. A later good reply for that page adds its three rows once. With "30.00" in any item the outcome is the same, because the price failure now has its own catch beside the JSON one.

One alternative is to keep the present order and repair things in the catch: remember the size of `data`, cut it back on failure and restore the three fields. That needs the old values saved up front and the same cleanup in both catches, and between the first assignment and the cleanup the static counters would still show wrong values. Collecting first needs no undo at all.

Another alternative is to skip the bad item and keep the good ones. That shows the user more, but it hides a gap: the page would have fewer rows than its own header announces, and nothing would tell the caller that something is missing. It is also a product decision about incomplete data. Taking the page whole or leaving it alone is simpler to reason about, and it makes a retry safe.

I also consider parsing the price more leniently, so that "30.00" would count as 30. I leave that out, because it changes what `leave` means for values the code does not accept now, and "30.50" would still need a rule. `NumberFormatException` gets its own catch block with the same `printStackTrace` that the file already uses for failures, so the price simply counts as one more unreadable part of a reply.

Callers do notice one difference. The fragment that creates this manager hands over its own list and reads `Zuixin3Mgr.count` into a local. After an unreadable reply that value is now the one from the last good reply, or 0 if there has been none, where today it may come from the broken reply. I think this is what a paging decision needs, since the count then never comes from a reply whose rows were not all stored.

For a good reply the outcome stays put. The maps carry the same keys with the same values, with `total`, `count` and `next` now filled from the locals. `data` must remain the same object, because the caller holds a reference to it, so `applyPage` uses `addAll` on it and never assigns a new list. There is still one notification per reply, and the fields are set before it, so anything that reacts to the notification sees counters and rows from the same page. An empty `list` array still updates the counters and still notifies, since `rows` is merely empty.

Several comments become false with this and have to follow: the class comment on how the callback proceeds, the ones on `data`, `count` and `next`, and those in the loop that say earlier rows stay. The comment on `getGoodsData` should also state the rule, because that is where someone looks before calling it. The query string is left alone, including the fixed `condition=2`, and so are the method's parameters.

A test should feed the callback a reply whose second item lacks `goods_qishu` and check that the list size, `total`, `count` and `next` are unchanged and that the adapter gets no notification. The same checks belong to a reply with "30.00" as the price, plus the check that no exception escapes. A third case sends a good reply after a bad one and expects each row exactly once. The last pins the ordinary path: three items give three new rows in reply order, `leave` is 18 for "30" and 12, and there is one notification. As `count` and `total` are static, each case has to set them to known values first.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of goods from the ZUIXIN_GOODS_ACCESS endpoint, with the caller's cateid as zq,
  * and appends each item as a flat map to the caller's list before notifying the ZuixinAdapter.
- * getGoodsData builds the query and RequestTask delivers the reply to the callback, which parses
- * the header, then the items, then notifies. The static count and total belong to this class
- * alone, are shared across its instances and are replaced by each parsed reply. next is per
- * instance. The list is never cleared here, so pages accumulate.
+ * getGoodsData builds the query and RequestTask delivers the reply to the callback, which reads
+ * the header and every item first and only then hands the page to applyPage. That is the one place
+ * that changes the counters, next and the list, so a reply is taken whole or not at all. The
+ * static count and total belong to this class alone, are shared across its instances and are
+ * replaced by each reply read in full. next is per instance. The list is never cleared here, so
+ * pages accumulate.
  */
 package com.nordato.cn.manager;
 
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +35,18 @@
     private Context context;
     private ZuixinAdapter zuixinadapter;
     /**
-     * The caller's list, kept by reference; the callback only appends to it.
+     * The caller's list, kept by reference; it is only appended to, one whole reply at a time.
      */
     private List<Map<String, Object>> data;
     /**
-     * Shared by all instances of this class; holds the latest reply's count, 0 before any reply.
+     * Shared by all instances of this class; holds the count of the latest reply read in full,
+     * 0 before any such reply. A reply that cannot be read leaves it and total as they were.
      */
     public static int count=0;
     public static int total;
     /**
-     * Updated from the reply's next flag on each parsed reply; false until then.
+     * Updated from the reply's next flag on each reply read in full; false until then. A reply
+     * that cannot be read leaves it as it was.
      */
     public boolean next;
 
@@ -53,6 +58,8 @@
 
     /**
      * The query always sends condition=2 whatever value is passed; cateid is sent as zq.
+     * If any part of the reply cannot be read, nothing of it is stored and the adapter is not
+     * notified, so the same page can be asked for again without rows appearing twice.
      */
     public void getGoodsData(int pageindex,int pagesize,int cateid,int condition,final PullToRefreshGridView gridView) {
         // No network means no request, no callback and no adapter notification.
@@ -74,16 +81,17 @@
                                 try {
                                     //解析json
                                     JSONObject jsonObject = new JSONObject(json);
-                                    // The counters and next are updated before the items are read,
-                                    // so they can reflect a reply whose items later fail to parse.
-                                    total=jsonObject.getInt("total");
-                                    count=jsonObject.getInt("count");
+                                    // Everything is read into locals first. Any failure on the way
+                                    // leaves the list, the counters and next untouched.
+                                    int replyTotal=jsonObject.getInt("total");
+                                    int replyCount=jsonObject.getInt("count");
                                     int pageSize=jsonObject.getInt("pagesize");
                                     int pageIndex=jsonObject.getInt("pageindex");
-                                    next=jsonObject.getBoolean("next");
+                                    boolean replyNext=jsonObject.getBoolean("next");
                                     JSONArray jsonArray=jsonObject.getJSONArray("list");
-                                    // An item missing a key stops the loop; rows added before it
-                                    // stay, and the adapter is not notified.
+                                    List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
+                                    // An item missing a key ends the reading; the rows collected
+                                    // before it are dropped with the rest of the reply.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Map<String,Object> map=new HashMap<String, Object>();
                                         int qishu=jsonArray.getJSONObject(i).getInt("goods_qishu");
@@ -103,15 +111,16 @@
                                         // 计算剩余人次
                                         int money = Integer.valueOf(goods_money);
                                         // goods_money must be an integer string; "30" with
-                                        // join_times 12 gives leave 18.
+                                        // join_times 12 gives leave 18. Anything else, such as
+                                        // "30.00", makes the whole reply unreadable.
                                         int leave = money - join_times;
                                         // The same page-level values go into every row of one
                                         // reply.
-                                        map.put("total",total);
-                                        map.put("count",count);
+                                        map.put("total",replyTotal);
+                                        map.put("count",replyCount);
                                         map.put("pageindex",pageIndex);
                                         map.put("pagesize",pageSize);
-                                        map.put("next",next);
+                                        map.put("next",replyNext);
                                         map.put("goods_qishu", qishu);
                                         map.put("goods_name",goods_name);
                                         map.put("simg",simg);
@@ -123,13 +132,16 @@
                                         map.put("goods_id",goods_id);
                                         map.put("leave",leave);
                                         map.put("goods_isone",goods_isone);
-                                        data.add(map);
+                                        rows.add(map);
                                     }
-                                    // A single notification after all rows of the reply are
-                                    // appended.
-                                    zuixinadapter.notifyDataSetChanged();
+                                    // Every item was readable, so the page can be stored.
+                                    applyPage(replyTotal, replyCount, replyNext, rows);
+                                } catch (NumberFormatException e) {
+                                    // A goods_money that is not an integer string is treated like
+                                    // a missing key: printed, with nothing stored.
+                                    e.printStackTrace();
                                 } catch (JSONException e) {
-                                    // The failure is only printed.
+                                    // The failure is only printed; nothing of the reply is stored.
                                     e.printStackTrace();
                                 }
                             }
@@ -140,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Stores one reply that has been read in full and notifies the adapter once. The counters and
+     * next are set before the notification, so whoever reacts to it sees values that belong to
+     * the same reply as the new rows.
+     */
+    private void applyPage(int replyTotal, int replyCount, boolean replyNext, List<Map<String, Object>> rows) {
+        total = replyTotal;
+        count = replyCount;
+        next = replyNext;
+        // The list is the caller's own object: it is extended in place, never replaced.
+        data.addAll(rows);
+        zuixinadapter.notifyDataSetChanged();
+    }
 }
